Grid cells in the stock out-time adapter show an empty description line when an item's description is an empty string or only whitespace. The line disappears only when the description is null, so two items that both have nothing to say are laid out differently, and one of them has a useless gap. A cell should show the description line only when there is visible text in it, and treat null, empty and whitespace-only descriptions alike. Descriptions with real text must still appear exactly as supplied, including in cells that are reused after scrolling.

The description line is the `bottom_code` view, and `convert` decides its visibility with a single check, `item.desc == null`. Null makes it `View.GONE`. Everything else takes the other branch, which sets `View.VISIBLE` and assigns the string. The cause of the gap is that this check asks whether a description object exists, while the user cares whether there is anything to read.

Take an item whose `desc` is `""`. Under the present lines the null check is false, so the view becomes visible and gets empty text. A visible `TextView` still takes part in layout, so the cell probably keeps a line's height for nothing, depending on how the layout file sizes it. With `desc` equal to `"  "` the result is the same. Under the new condition both values are blank, so the view becomes `View.GONE`, exactly as it does for null.

The existing comment says outright that an empty string keeps the line visible, so the behaviour was at least known. It gives no reason for it, though, and the class header calls the description optional. An optional line that is blank but still takes up space doesn't fit that description. I do want to check that no data source passes an empty string on purpose to keep neighbouring cells the same height. If one does, that need belongs in the layout rather than in a distinction between null and empty that nobody would guess.

I choose `isNullOrBlank` over a plain empty check. An empty check would handle `""` but leave `"  "` showing the same gap, so it would fix only half the problem. The Kotlin function also counts the non-breaking space and the full-width ideographic space as whitespace, and the latter is a plausible filler in Chinese text. It comes from the standard library and needs no import. I don't trim a description that has real text: `" 600000 "` is still assigned with its spaces, because changing what is displayed is a separate decision.

Correcting the data in the code that builds the lists is the other option. The adapter is created twice in the main selection adapter, once for `dataList` and once for `bottomDataList`, so the rule would have to hold for both lists and for any later one. The adapter already owns the decision to hide the line, so one condition here covers every caller without changing the constructor or the item model.

I move the view lookup and the visibility decision into a small private function, `bindDescription`, which takes the same `holder` and `item` that `convert` receives. The rule then sits in one place with a comment that explains it, and `convert` no longer needs its own `bottomCode` variable. The old comment about empty strings would be false, so it goes, and the class header should say when the line takes up space. I leave `bottom_name` alone: the name is a regular part of each cell, and hiding it could collapse the coloured bottom area.

Recycling needs the same care as before. If a holder first binds a blank description and is then reused for `"600000"`, the view starts out as `View.GONE`, so the text branch must still set `View.VISIBLE` explicitly. In the other direction, a holder that showed `"600000"` and is reused for `""` keeps the old string in the hidden view. That is harmless, because the view isn't drawn and the next visible bind overwrites the text.

A test should bind items with null, `""`, `"  "` and `"600000"` and check the visibility of `bottom_code`: hidden for the first three, visible with unchanged text for the last. It should also bind `""` and then `"600000"` on one holder, and again in the reverse order, since reuse is where a missing visibility call would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders grid cells for PreAndReviewGridItem. Each cell has a title on top, a name below, and an
- * optional description line. The item's type picks a red, green or neutral background pair for the
- * top label and the bottom area. Every item maps to view type 0, which is registered to
- * item_preview_grid_item once the delegate is installed.
+ * optional description line that takes up space only when it has visible text. The item's type
+ * picks a red, green or neutral background pair for the top label and the bottom area. Every item
+ * maps to view type 0, which is registered to item_preview_grid_item once the delegate is
+ * installed.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -29,10 +30,28 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_preview_grid_item)
     }
 
+    /**
+     * Binds the optional description line of a cell. The line is shown only when desc has at least
+     * one non-whitespace character. A null, empty or whitespace-only desc hides it, so that the
+     * cell does not reserve an empty line.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: PreAndReviewGridItem) {
+        val bottomCode = holder.getView<TextView>(R.id.bottom_code)
+        val desc = item.desc
+        if (desc.isNullOrBlank()) {
+            bottomCode.visibility = View.GONE
+        } else {
+            // VISIBLE is set explicitly because a recycled holder may have been hidden by an
+            // earlier item whose desc was blank.
+            bottomCode.visibility = View.VISIBLE
+            // The text is shown as supplied, without trimming.
+            bottomCode.text = desc
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PreAndReviewGridItem) {
         val topName = holder.getView<TextView>(R.id.top_name)
         val bottomName = holder.getView<TextView>(R.id.bottom_name)
-        val bottomCode = holder.getView<TextView>(R.id.bottom_code)
         val bottomView = holder.getView<View>(R.id.bottom_view)
 
         // Type 1 gives the red pair and type 2 the green pair. Any other value, including 0, falls
@@ -55,14 +74,6 @@
         topName.text = item.title
         bottomName.text = item.name
 
-        // Only a null desc hides the code line. An empty string keeps it visible with blank text.
-        if (item.desc == null) {
-            bottomCode.visibility = View.GONE
-        } else {
-            // VISIBLE is set explicitly because a recycled holder may have been hidden by an
-            // earlier item whose desc was null.
-            bottomCode.visibility = View.VISIBLE
-            bottomCode.text = item.desc
-        }
+        bindDescription(holder, item)
     }
 }
